In the mutual-follow list, a follow toggle result that reaches the list while it is not visible is thrown away. If someone confirms a toggle and switches away before the answer arrives, the row can keep showing the old status when they come back. Results for toggles started from this list should update it even while it is hidden. Hidden results for users never toggled here should still be ignored. A result must also land on the row of the user it belongs to, even if the rows have moved, and change nothing if that user is no longer loaded.

The observer on focusUserResultLiveData starts with a visibility check. When isVisibleToUser is false it returns at once, and the existing comment says such results are dropped and not queued. The server has probably accepted the toggle by then, so the row shows a status that is no longer true. Nothing in the observer makes up for the lost result later.

This is easy to reach. The toggle is confirmed in a dialog, and the callback calls triggerFocus(item, i), whose result arrives later through LiveData. If the user opens a profile or a chat in between, the fragment may well be hidden when the result is delivered. The row then also offers the wrong next action, because the click handler derives isCancelFocus from item.status == 3.

Removing the visibility check altogether would be shorter, but I do not think the check is an accident. The view model is named for contacts in general, so it probably serves other lists as well, and a result could then come from one of them. LiveData also hands its last value to a newly registered observer, so a recreated view can receive an old result before it is visible. I want to keep ignoring hidden results unless there is a reason to believe they concern this list.

That reason can be recorded where the toggle starts. A set called toggledUserIds receives item.userId just before triggerFocus is called, so the id is present even if a result is delivered immediately. The observer then returns early only when the fragment is hidden and the model's userId is not in the set. While the fragment is visible, the set has no influence.

I considered queueing hidden results and applying them when the list becomes visible again. That needs a hook for every way the fragment can become visible, and onResume may not cover a tab switch, depending on how the base class tracks visibility. It is also unnecessary: the observer is bound to viewLifecycleOwner, so the view exists whenever a result is delivered. Updating adapter.data and calling notifyItemChanged is safe even if nobody is looking at the list.

The second weakness is the position. Today the only test is that it.first lies in 0 until total, which proves that some row is there, not that it is the right one. If a refresh reorders the list between the tap and the result, the model of one user overwrites the row of another. Accepting hidden results allows more time for that to happen, so the row has to be found by userId. The new findUserRow tries the reported position first, since it is normally still correct, and otherwise searches the loaded rows.

Take five loaded rows with user 42 at position 2, and suppose the user confirms a toggle there and leaves. The result (2, model of 42) arrives while isVisibleToUser is false. The present observer returns and row 2 keeps its old status. With the new condition, 42 is in toggledUserIds, findUserRow returns 2, and that row gets the new model. A hidden result for user 77, who was never toggled here, is still ignored.

Now suppose the list is visible and a refresh has moved user 42 to position 4 before (2, model of 42) arrives. The present code accepts 2 because it is below 5, so it overwrites whoever is at position 2 and user 42 appears twice. The new code sees a different userId at position 2, finds 42 at position 4 and replaces that row. If 42 is not loaded at all, indexOfFirst gives -1 and nothing changes. A reported position of 5 or -1 is harmless because getOrNull returns null for it, although the user's row is now still updated if it is loaded. This relies on the returned model carrying the same userId as the item passed to triggerFocus. That is probably so, since the model replaces the whole row, but it should be checked.

I do not remove ids from the set when a result arrives. Two quick toggles on one user produce two results, and removing the id after the first would lose the second if the list is hidden by then. A failed toggle also leaves its id behind, but the worst outcome is that a later hidden result for that same user is applied to that user's own row. The set holds at most one entry per toggled user. One limit remains: LiveData keeps only its latest value while the observer is stopped, so if two results are set in that time, only the later one reaches this code.

A test should pin down four cases: a hidden result for a user toggled here updates the row, a hidden result for any other user changes nothing, a result with an outdated position updates the right user's row and leaves the others alone, and a result for a user who is no longer loaded changes nothing. The comments on the observer and at the top of the file describe the old dropping and position rules, so they have to be brought into line too.

@@ -4,7 +4,9 @@
  * model's refresh/load-more proxy to the list, empty view and refresh layout, and wires row
  * clicks. The first load waits until the fragment is first visible. Pull-to-refresh and load-more
  * then call the view model with the same uid. A follow toggle comes back through
- * focusUserResultLiveData as a (position, model) pair that replaces that row.
+ * focusUserResultLiveData as a (position, model) pair. The model replaces the row of the same user,
+ * even if that row has moved since the toggle. A result that arrives while the list is hidden is
+ * applied only if that user was toggled from this list.
  */
 package com.syritec.social.ui.message.view
 
@@ -47,6 +49,13 @@
      */
     val adapter:FansUserAdapter by lazy { FansUserAdapter(uid) }
 
+    /**
+     * Ids of the users whose follow state was toggled from this list. Their results are applied even
+     * while the fragment is not visible. Ids are kept after a result arrives, because quick repeated
+     * toggles of one user deliver more than one result.
+     */
+    private val toggledUserIds = mutableSetOf<Long>()
+
     override fun getLayoutId(): Int = R.layout.fragment_both_fans_user
 
     override fun onVisibleFirst() {
@@ -65,19 +74,33 @@
 
     override fun initLiveDataLister() {
         super.initLiveDataLister()
-        // Results that arrive while the fragment is not visible are dropped, not queued.
+        // Results that arrive while the fragment is not visible are applied only for users toggled
+        // from this list. All other hidden results are dropped, not queued.
         viewModel.focusUserResultLiveData.observe(viewLifecycleOwner){
-            if (!isVisibleToUser) {
+            val model = it.second
+            if (!isVisibleToUser && model.userId !in toggledUserIds) {
                 return@observe
             }
-            val total = adapter.data.size
-            // The bounds check skips stale positions. With 5 rows loaded, position 5 or -1 changes
-            // nothing.
-            if (it.first in 0 until total) {
-                adapter.data[it.first] = it.second
-                adapter.notifyItemChanged(it.first)
+            // The reported position may be stale after a refresh, so the row is matched by user.
+            // Nothing changes if the user is no longer loaded.
+            val row = findUserRow(model.userId, it.first)
+            if (row >= 0) {
+                adapter.data[row] = model
+                adapter.notifyItemChanged(row)
             }
         }
+    }
+
+    /**
+     * Returns the position of the loaded row that shows userId, or -1 if there is none.
+     * expectedPosition is tried first and may be out of range.
+     */
+    private fun findUserRow(userId: Long, expectedPosition: Int): Int {
+        val rows = adapter.data
+        if (rows.getOrNull(expectedPosition)?.userId == userId) {
+            return expectedPosition
+        }
+        return rows.indexOfFirst { row -> row.userId == userId }
     }
 
     override fun onViewCreated() {
@@ -115,6 +138,9 @@
                     // callback and gets position i, so its result can replace this same row.
                     val isCancelFocus = item.status == 3
                     checkShowConfirmCancelFocusDialog(activity, isCancelFocus) {
+                        // Recorded before the call, so that the result is recognised even if the
+                        // list is hidden by the time it arrives.
+                        toggledUserIds.add(item.userId)
                         this.viewModel.triggerFocus(item, i)
                     }
                 }
